A client that gets this service from a binder in another process cannot call anything on it. The object that asInterface returns for such a binder only hands back the binder, and every service method throws UnsupportedOperationException. Each of the seven calls should travel to the remote service and return what it returns. Arguments and results must use the same presence-flag layout the receiving side already reads and writes. An exception that the service reports should be rethrown to the caller. A failed transaction should surface as an unchecked exception, since these methods declare no checked ones.

Today the receiving half of the protocol is complete and the sending half is empty. For every transaction code, Stub.onTransact enforces the interface token, unmarshals the arguments and calls the abstract method. It then writes the no-exception header and the result, with Bundle results framed by ServiceParcelUtils as a 1 or 0 flag followed by the body. Proxy keeps mRemote only so that asBinder can return it, and each of its seven methods throws UnsupportedOperationException. So whenever asInterface falls through to new Proxy(obj), the caller gets an object that cannot do anything.

That fallback is not rare. It happens for every binder from another process. As far as I can tell it also happens for a Stub in the same process, because the Stub never attaches itself as the local interface for DESCRIPTOR, so queryLocalInterface probably returns null for it too. Filling in the Proxy therefore makes the interface usable on both paths, and it turns the in-process route into a real round trip through onTransact.

Each proxy method has to be the mirror image of its case in onTransact, or the two sides will misparse each other. A request starts with writeInterfaceToken(DESCRIPTOR), because onTransact calls enforceInterface for every code in the call range. After the token come the arguments in the order the case reads them. For runExtraCommand that is the command name string, the flagged Bundle, then the callback written with writeStrongBinder to match readStrongBinder. The Bundle-only calls write just the flagged Bundle, and the no-argument calls write nothing after the token.

On the reply side, reply.readException() consumes the header that the stub writes before any result. It also rethrows an exception the remote side wrote in its place. After that, getResultCode reads a bare int, the Bundle calls read through ServiceParcelUtils.readNullableParcelable, and handleVoidCommand reads nothing. Reusing readNullableParcelable and writeNullableParcelable, rather than calling writeInt and writeToParcel by hand, keeps the flag-then-body layout defined in one place. Those helpers are private, but Proxy sits inside the same interface, which already lets Stub call them, so the access is allowed.

I considered writing each method out in full, in the usual generated shape with obtain, transact, readException and recycle. That would repeat the same dozen lines seven times. Instead Proxy gets three small private helpers. newRequest obtains a parcel and writes the token. call sends the parcel under a code, always recycles the request, and returns the reply after its header has been read. readBundleReply reads the flagged Bundle and recycles the reply. Each method then shrinks to its argument writes and one line that sends the request and reads the result. Only getResultCode and handleVoidCommand handle the reply directly.

Recycling needs care. The request is recycled in a finally block whatever happens. If transact fails or readException throws, the reply is recycled there too. Otherwise it goes back to the method, which recycles it after reading the result. For the null-Bundle branch the stub writes nothing after the flag, and readNullableParcelable likewise stops after a 0, so the reply is fully consumed either way.

The interface methods declare no checked exceptions, so a RemoteException from transact cannot propagate as it is. I wrap it in a RuntimeException with the original as its cause. That keeps the signatures unchanged for existing implementers and callers, while a dead or failing remote still shows up as an error instead of a quiet null or 0. Runtime exceptions that the service sent back through the reply, such as a SecurityException, come out of readException unchanged.

Arguments are written with flags 0, because PARCELABLE_WRITE_RETURN_VALUE belongs only to results. That makes the comment in writeNullableParcelable false, since it claims every caller passes PARCELABLE_WRITE_RETURN_VALUE. It has to say that the stub passes it for results and the proxy passes 0 for arguments. The javadoc on Proxy and mRemote, and the header sentence saying the Proxy only hands back the wrapped binder, also need correcting. I leave the transaction numbers, the descriptor and onTransact alone, so the wire format and the existing direct transact tests stay exactly as they are.

Two examples. Suppose a Stub's getResultCode returns 7 and a caller goes through asInterface. Today the result is an UnsupportedOperationException. With the change, the request parcel holds only the token. onTransact replies with the header and an int 7, and the proxy returns 7. Or take processBundle(null) against a stub that echoes its input. Today it throws. Afterwards the request holds the token and a 0 flag, the stub reads null and passes it to processBundle, the reply holds the header and a 0, and the caller gets null.

A test should drive each method through TrustedWebActivityService.Stub.asInterface on the anonymous service. runExtraCommand with "cmd", a small Bundle and a binder should check that the stub sees the same name, contents and binder, and that the returned Bundle arrives intact. Null arguments and null results should be checked on the Bundle calls, and a handleVoidCommand call should be seen to reach the stub. A stub method that throws IllegalArgumentException should make the proxy call throw the same type, which shows that the header is read rather than skipped.

@@ -4,7 +4,7 @@
  * method a subclass implements and marshals the reply. Optional Bundles travel behind an int
  * presence flag that ServiceParcelUtils writes and reads, so both sides must keep the
  * flag-then-body order. asInterface returns the in-process implementation when the binder has one,
- * and otherwise a Proxy that only hands back the wrapped binder.
+ * and otherwise a Proxy that sends each call over the wrapped binder as a transaction.
  */
 package app.trusted.ipc;
 
@@ -175,11 +175,12 @@
         }
 
         /**
-         * Wraps a remote binder; the service calls themselves are not forwarded.
+         * Wraps a remote binder and forwards each service call to it, marshalling arguments in the
+         * order onTransact reads them and reading results in the order it writes them.
          */
         private static class Proxy implements TrustedWebActivityService {
             /**
-             * The remote binder is kept only to be returned from asBinder.
+             * The remote binder that receives every transaction and is returned from asBinder.
              */
             private IBinder mRemote;
 
@@ -194,37 +195,97 @@
 
             @Override
             public Bundle runExtraCommand(String commandName, Bundle args, IBinder callback) {
-                throw new UnsupportedOperationException();
+                // Writes follow the order onTransact reads: name, flagged Bundle, then binder.
+                Parcel data = newRequest();
+                data.writeString(commandName);
+                ServiceParcelUtils.writeNullableParcelable(data, args, 0);
+                data.writeStrongBinder(callback);
+                return readBundleReply(call(TRANSACTION_runExtraCommand, data));
             }
 
             @Override
             public int getResultCode() {
-                throw new UnsupportedOperationException();
+                Parcel reply = call(TRANSACTION_getResultCode, newRequest());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public Bundle getBundle() {
-                throw new UnsupportedOperationException();
+                return readBundleReply(call(TRANSACTION_getBundle, newRequest()));
             }
 
             @Override
             public Bundle processBundle(Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel data = newRequest();
+                ServiceParcelUtils.writeNullableParcelable(data, bundle, 0);
+                return readBundleReply(call(TRANSACTION_processBundle, data));
             }
 
             @Override
             public Bundle fetchBundle() {
-                throw new UnsupportedOperationException();
+                return readBundleReply(call(TRANSACTION_fetchBundle, newRequest()));
             }
 
             @Override
             public Bundle handleBundleCommand(Bundle args) {
-                throw new UnsupportedOperationException();
+                Parcel data = newRequest();
+                ServiceParcelUtils.writeNullableParcelable(data, args, 0);
+                return readBundleReply(call(TRANSACTION_handleBundleCommand, data));
             }
 
             @Override
             public void handleVoidCommand(Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel data = newRequest();
+                ServiceParcelUtils.writeNullableParcelable(data, bundle, 0);
+                // The reply holds only the no-exception header, which call has already read.
+                call(TRANSACTION_handleVoidCommand, data).recycle();
+            }
+
+            /**
+             * Starts a request with the interface token that onTransact enforces.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under code and recycles it, then returns the reply positioned after the
+             * no-exception header; the caller must recycle the reply. An exception written by the
+             * remote side is rethrown, and a failed transaction is wrapped in a RuntimeException
+             * because the interface methods declare no RemoteException.
+             */
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!ok) reply.recycle();
+                }
+            }
+
+            /**
+             * Reads a flagged Bundle result and recycles the reply.
+             */
+            private static Bundle readBundleReply(Parcel reply) {
+                try {
+                    return (Bundle) ServiceParcelUtils.readNullableParcelable(reply,
+                            Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
@@ -254,8 +315,8 @@
         private static void writeNullableParcelable(Parcel p, Parcelable v, int f) {
             if (v != null) {
                 p.writeInt(1);
-                // Every caller passes PARCELABLE_WRITE_RETURN_VALUE as f, which marks the object
-                // as a return value.
+                // The stub passes PARCELABLE_WRITE_RETURN_VALUE as f, which marks the object as a
+                // return value; the proxy passes 0 for arguments.
                 v.writeToParcel(p, f);
             } else {
                 p.writeInt(0);
